The medal test waits for the server's worn-medal key twice, each time with its own copy of the same polling lambda that rereads the achievement data and swallows failures. Both waits should share one polling routine, so they cannot drift apart.

In aMedalIsWornAndTakenOff the test waits for the server twice: once until onuse becomes newbie after 立即佩戴, and once until it is empty after cancelHounor. Each wait is the same seven-line Host.waitFor block with an 8000 ms limit. Each rereads achievement("10001"), reads onuse, and turns any exception into false so that a failed read counts as not yet. Only the test applied to the key differs, a comparison with "newbie" in one and isEmpty in the other. If the timeout or the failure handling ever changes, both copies have to be changed alike.

I want one private static helper next to achievement(). It takes the uid and a Predicate on the onuse string, and returns whether Host.waitFor saw the predicate hold within 8000 ms. It keeps the try/catch that returns false, so the retry behaviour stays exactly as it is. The two call sites then read assertTrue(wornMedalBecomes("10001", "newbie"::equals)) and assertTrue(wornMedalBecomes("10001", String::isEmpty)). I could instead write a helper that returns onuse or null on failure and keep the lambdas at the call sites. That would still leave two waitFor calls, each carrying its own timeout and null handling, so the predicate form removes more. I write Predicate fully qualified, as tapRow already does with RecyclerView, so no import is needed.

Behaviour stays the same. With onuse "newbie" the first wait succeeds just as before. With onuse "" the second one does. When a read throws, the lambda returns false and polling goes on until the 8000 ms limit, as today. Nothing about the surrounding assertions changes. The dialog is still expected to be closed and cancelHounor's visibility is still checked before and after, so no check becomes looser.

The comment above the first wait still holds: each poll rereads the server, and a failed read counts as not yet. aMedalNotYetEarnedCannotBeWorn reads onuse once without polling and keeps using achievement directly. The helper is private, so the buttonOf calls made from elsewhere are untouched.

@@ -76,6 +76,17 @@
         // The data object holds medalsItems and onuse, the key of the medal being worn (empty when
         // none is).
         return MeTest.reply(uid, "/q101/achievement").getJSONObject("data");
+    }
+
+    /** Polls the server until the key of the medal being worn passes the check; a failed read counts as not yet. */
+    private static boolean wornMedalBecomes(String uid, java.util.function.Predicate<String> check) {
+        return Host.waitFor(() -> {
+            try {
+                return check.test(achievement(uid).getString("onuse"));
+            } catch (Exception e) {
+                return false;
+            }
+        }, 8000);
     }
 
     @Test
@@ -121,13 +132,7 @@
         wear.performClick();
         // Each poll rereads the server, and a failed read counts as not yet. The medal key must
         // become newbie, and by then the dialog has closed.
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return "newbie".equals(achievement("10001").getString("onuse"));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 8000));
+        assertTrue(wornMedalBecomes("10001", "newbie"::equals));
         assertFalse(medal.isShowing());
 
         // cancelHounor is visible only while a medal is worn. After taking it off, onuse is empty
@@ -135,13 +140,7 @@
         View cancel = honours.findViewById(R.id.cancelHounor);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
-        assertTrue(Host.waitFor(() -> {
-            try {
-                return achievement("10001").getString("onuse").isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        }, 8000));
+        assertTrue(wornMedalBecomes("10001", String::isEmpty));
         assertEquals(View.GONE, cancel.getVisibility());
     }
 
